The exchange journey test follows only one path: Next, the confirm screen, then Confirm. It never says that Next alone must not create an exchange, although its own description gives that role to Confirm. It also never goes back from the confirm screen, so losing the typed amount there would go unnoticed. And if the calculator showed zero and the exchange paid zero, the payout check would still pass. Please cover the way back to the calculator and on to confirm again, with nothing created meanwhile, and make a zero estimate fail the test.

The one test in ExchangeJourneyTest chooses the pair, types 3, reads the estimate from the second field, clicks Next and waits for ExchangeConfirmFragment with "Exchange progress 2/3". It then goes straight into createWith. The KDoc says that Next opens the confirm screen and Confirm creates the exchange, yet nothing between those two steps looks at server.exchange.transactions. If the app already created the exchange on Next, this point of the journey would not notice.

The payout check has a weak spot of its own. The tolerance of the final assertEquals is estimate.toDouble() * 1e-4, so it shrinks with the estimate. With an estimate of 450 the tolerance is 0.045, which is strict enough. With an estimate of 0 and a payout of 0, the expected value, the actual value and the tolerance are all 0, and the assertion passes. A calculator that shows nothing useful could therefore satisfy the test whose purpose is to compare the payout with what the calculator showed.

The third gap is the way back. Leaving the confirm screen to look at the amount again is an ordinary thing for a user to do, and it is where an amount can get lost or an exchange can be created too early. I want a second test that opens confirm, goes back, checks the calculator and opens confirm again. It can stop there, because the first test already follows Confirm through to the instruction and the payout.

Both tests need the same opening steps, so I move them into two private helpers instead of copying them. estimateOf chooses the pair, types the amount, requires the estimate to be above zero and returns it. nextToConfirm clicks Next, waits, and then asserts that the confirm screen is showing and that no transaction exists. Since these checks sit in the helpers, the first test gains them as well: an estimate of 0 now fails there with the message "estimate 0.0" before Next is ever clicked, while an estimate of 450 goes on as before.

nextToConfirm has to know which screen is visible, and that depends on the activity, which is local to each test. I pass it a function of type () -> Any?, because the helper only performs an is check on the result and puts it in a failure message. Taking the activity as a parameter would mean writing down its concrete type in this class, and the helper has no other use for that type. I assert the screen again after runUntil, as the test already does for InstructionFragment, because the wait probably just ends when its condition never becomes true.

For the way back I use activity.onBackPressedDispatcher, which is the platform route for the system back action and does not depend on how the confirm screen draws its own arrow. The new test then waits until the visible screen is no longer ExchangeConfirmFragment and "Next" is shown, and asserts both. I type 4.5 in this test. It differs from the 3 of the first test, it has a fractional part, and it is unlikely to be an amount the calculator would offer by itself, so reading 4.5 from the first field afterwards means that the typed amount survived.

The check that nothing was created needs no separate line after the back step. The second call of nextToConfirm makes it once more, after both the return to the calculator and the second Next, so an exchange created at any of these moments fails with "created before Confirm". This relies on the server starting without transactions, which is probably so.

estimateOf returns a Double, so the final comparison in the first test uses estimate directly. The expected value and the relative tolerance of 1e-4 are the same as today, and no existing check is loosened. The class KDoc should mention the way back too, since the class now covers it. One thing still has to be checked: that amount reads the first field as well as it reads the second.

@@ -26,19 +26,15 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** The exchange from the tabs' round button: calculator, confirm, the created exchange's screens. */
+/** The exchange from the tabs' round button: calculator, confirm (and back), the created exchange's screens. */
 class ExchangeJourneyTest : AppJourney() {
 
     /** SOL -> USDT TRC20, 3 SOL: Next opens the confirm screen, Confirm creates the exchange, which pays the estimate. */
     @Test fun anExchangeGoesFromTheCalculatorToItsInstructionAndPaysItsEstimate() {
         val activity = openCalculator().get()
-        choose("Ethereum", "Tether (TRC20)")
-        choose("Bitcoin", "Solana")
-        typeInto(0, "3")
-        val estimate = amount(fields()[1])
+        val estimate = estimateOf("3")
 
-        clickOn("Next")
-        runUntil { visibleScreen(activity) is ExchangeConfirmFragment && shows("Exchange progress 2/3") }
+        nextToConfirm { visibleScreen(activity) }
         createWith("Destination address (USDT)", "TXyz9ABcdefghijkmnopqrstuvwxyz1234")
         runUntil { visibleScreen(activity) is InstructionFragment }
         assertTrue("${visibleScreen(activity)}", visibleScreen(activity) is InstructionFragment)
@@ -65,6 +61,39 @@
         val button = nodes().last { "New transaction" in it.texts() }.boundsInWindow
         assertTrue("button $button", button.top > nodes().last { "Finished" in it.texts() }.boundsInWindow.bottom)
         val paid = BigDecimal((tx.json() as JsonObject).getValue("amountTo").jsonPrimitive.content)
-        assertEquals(estimate.toDouble(), paid.toDouble(), estimate.toDouble() * 1e-4)
+        assertEquals(estimate, paid.toDouble(), estimate * 1e-4)
+    }
+
+    /** Back from the confirm screen keeps the typed amount and creates nothing; Next opens the confirm screen again. */
+    @Test fun goingBackFromTheConfirmScreenKeepsTheAmountAndCreatesNothing() {
+        val activity = openCalculator().get()
+        val screen = { visibleScreen(activity) }
+        estimateOf("4.5")
+        nextToConfirm(screen)
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        runUntil { screen() !is ExchangeConfirmFragment && shows("Next") }
+        assertTrue("${screen()}", screen() !is ExchangeConfirmFragment && shows("Next"))
+        assertEquals(4.5, amount(fields()[0]).toDouble(), 0.0)
+
+        nextToConfirm(screen)
+    }
+
+    /** Types [sol] SOL into the calculator, for USDT TRC20: what it shows as "You get", never zero. */
+    private fun estimateOf(sol: String): Double {
+        choose("Ethereum", "Tether (TRC20)")
+        choose("Bitcoin", "Solana")
+        typeInto(0, sol)
+        val estimate = amount(fields()[1]).toDouble()
+        assertTrue("estimate $estimate", estimate > 0)
+        return estimate
+    }
+
+    /** Next, from the calculator to the confirm screen; [screen] is the visible one. Nothing is created before Confirm. */
+    private fun nextToConfirm(screen: () -> Any?) {
+        clickOn("Next")
+        runUntil { screen() is ExchangeConfirmFragment && shows("Exchange progress 2/3") }
+        assertTrue("${screen()}", screen() is ExchangeConfirmFragment)
+        assertTrue("created before Confirm", server.exchange.transactions.none())
     }
 }
